When someone writes feedback on an appeal in the message detail screen but leaves before it is successfully submitted, the typed text and the chosen rating are lost, and the next visit starts from a blank panel. That is most annoying after a failed submission, when coming back later is the natural thing to do. Unsent feedback should be kept on the device separately for each appeal and reappear when the panel is next offered for that appeal. It should disappear once the feedback is accepted or the appeal turns out to be answered already.

The reply panel lives only in its views. RealSetReplyView makes ll_report_msg_reply visible and wires the button, and the click handler reads the text straight from et_report_msg_reply when it is pressed. Nothing there writes the input anywhere else, and nothing fills the panel with earlier input when it is revealed. Once the activity is finished, whatever the user typed goes with it, and a new instance starts with whatever the layout gives the field and the rating bar.

The comment in the success handler says that on error the panel stays visible so the user can try again. That helps only while the screen stays open. A user whose connection is down will probably go back and return later, and at that point the retry means writing the whole text again. The gap is therefore one of lifetime: the input needs to outlive the activity, up to the moment the server has it.

The platform's saved view state is not enough. It covers recreation, such as a rotation, for views that have ids, but an activity finished with the back action is gone and its saved state with it. So I want real storage. A private SharedPreferences file fits: the data is one string and one integer per appeal, the class needs just one further import, and apply updates the in-memory copy at once, so a screen reopened in the same process reads the fresh value without waiting for the disk.

The keys carry the reportId, because the panel belongs to one appeal and a draft for one must never appear under another. The rest of the program opens this screen with the reply flag set to true and an id such as 2, so that appeal gets draft_text_2 and draft_rating_2. An id of 0 is what remains when the extra was not supplied, and all such messages would share a single draft. I skip saving for 0, which also means restoring finds nothing there.

For the moment of saving I choose onPause over onStop. When a user goes back to the previous screen and quickly reopens the message, the old instance's onStop can run after the new one has started, and the new one might then read an old draft. onPause runs before the next activity resumes, so the order is safe. Saving on every keystroke through a text watcher would also work, but it costs many writes and a separate listener for the rating, with little gained.

Saving must not happen blindly in onPause. The panel is revealed only after the detail request has come back, and the screen may be paused before that, or the request may fail. In both cases the views hold untouched input while a good draft may sit on disk, and saving would wipe it. Hence the flag isReplyEditable: it starts false, becomes true after the panel has been revealed and the draft put back, and returns to false when the feedback is accepted. Ordinary clue messages never reveal the panel, so they never write anything.

I also need to know when there is nothing worth keeping, or every appeal that is merely opened would leave an entry behind. Empty text alone does not prove it, since somebody may have picked a rating first. So I compare the rating with the value the layout gives it, held in defaultRating. If the text is empty and the rating equals that value, both keys are removed. This also gives the user a plain way to discard a draft: clear the text and set the rating back.

The place where defaultRating is read matters. Reading it at reveal time looks natural, but after a rotation the platform restores the rating bar's state before the asynchronous response arrives, so the value found then could be the user's own choice taken for the default. In initView, right after the views are looked up, the bar still has its layout value, because initView runs from onCreate and view state is restored later. A short comment there explains this, since the line would otherwise invite someone to move it.

Take appeal 2 and suppose the layout starts the bar at progress 0. The user types 回复太慢, moves the bar to progress 4 and goes back. Under the present code nothing is recorded, and on the next visit the panel appears with the layout's text and progress 0. With the new code, onPause stores 回复太慢 and 4 under the two keys for 2. On the next visit the details arrive without reply text, the panel is revealed, and restoreDraft sets the text, puts the cursor at its end and sets the progress to 4.

Now suppose the same user deletes the text and moves the bar back to 0 before leaving. saveDraft sees empty text and a rating equal to defaultRating, calls clearDraft, and the visit after that starts clean. If only the text is deleted and the rating stays at 4, the draft remains with an empty string and 4. restoreDraft tests for null and not for emptiness, so the rating still comes back in that case.

Apart from the user emptying the panel, a draft ends in two ways. The first is a successful submission: the handler hides the panel, turns the flag off and removes both keys. The flag has to go off there, because the views still hold the submitted text and the following onPause would otherwise store it again. The second is a details response that already carries reply text. The panel is not revealed then, so a leftover draft could never be used, and the new else branch drops it.

That second ending also covers a submission still in flight when the user leaves. onPause stores the draft, and if the success callback still runs it clears it. Should the callback never be delivered to a screen that has gone, the server has the feedback and the next details response should contain the reply text, which removes the draft. If the submission fails instead, the draft stays, which is the case this is all for.

What I leave alone is the submission itself: the same toast on success, the same panel behaviour, the same source for the text. I do not announce a restored draft with a message, because the text in the field speaks for itself. Drafts of appeals that are never opened again stay on disk; each is one short text and a number, so an expiry rule seems more machinery than the problem deserves. The class comment at the top gains a sentence, since it describes what the panel does with its input.

Tests should drive the activity with Robolectric in the way the screen is already launched, with a details response that has no reply text. They should type, set a rating, pause, and check that a second instance for the same id shows both values while one for another id does not. Further cases: a failed details request followed by a pause leaves an existing draft intact, a successful submission followed by a pause leaves no keys, a response with reply text removes the draft, and an id of 0 stores nothing.

@@ -4,11 +4,14 @@
  * it fetches the appeal from the server and reveals the rating and feedback panel only if the
  * appeal has no reply text yet. initView reads the extras first, because setContentText, the
  * link's click handler and setReplyView all use the fields it fills. Submitting the panel posts
- * the rating and text for the same reportId and hides the panel on success.
+ * the rating and text for the same reportId and hides the panel on success. Input that has not been
+ * submitted is kept on the device per reportId when the screen is paused, and is put back the next
+ * time the panel is revealed for that appeal.
  */
 package com.norrenia.cluereport.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +72,24 @@
      * Created on first use in setReplyView and replaced by a new instance in RealSetReplyView.
      */
     private CueNewsHttpHelper cueNewsHttpHelper;
+    //评价草稿
+    /**
+     * Private preferences file holding the unsent replies. Each appeal has one text key and one
+     * rating key, both ending in its reportId.
+     */
+    private static final String DRAFT_PREFS = "report_reply_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_RATING_PREFIX = "draft_rating_";
+    /**
+     * Progress the RatingBar gets from the layout, used to tell an untouched rating from a chosen
+     * one.
+     */
+    private int defaultRating;
+    /**
+     * True only while the panel is revealed and its reply has not been accepted yet. Outside that
+     * time the views hold nothing that may overwrite a stored draft.
+     */
+    private boolean isReplyEditable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,9 @@
         et_report_msg_reply = findViewById(R.id.et_report_msg_reply);
         rating_report_msg_reply = findViewById(R.id.rating_report_msg_reply);
         btn_report_msg_reply = findViewById(R.id.btn_report_msg_reply);
+        // Read here, during onCreate, because the saved view state is restored later and would
+        // replace the layout's value with the user's.
+        defaultRating = rating_report_msg_reply.getProgress();
 
         Intent intent = getIntent();
         // Without an Intent, content and time are never shown and isShowReply stays false, so no
@@ -164,6 +188,9 @@
                 // so the same appeal is not answered twice from this screen.
                 if (TextUtils.isEmpty(bean.getReplyText())) {
                     RealSetReplyView();
+                } else {
+                    // The appeal is answered, so a draft left from an earlier visit is of no use.
+                    clearDraft();
                 }
             }
 
@@ -175,9 +202,69 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause and not onStop: a reopened screen may start before this one is stopped, and it
+        // has to find the latest draft.
+        if (isReplyEditable) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and rating for this appeal, or removes the stored draft when the
+     * panel is back in its initial state.
+     */
+    private void saveDraft() {
+        // 0 means the id extra was missing; all such messages would share one draft.
+        if (reportId == 0) {
+            return;
+        }
+        String reply = et_report_msg_reply.getText().toString();
+        int rating = rating_report_msg_reply.getProgress();
+        if (TextUtils.isEmpty(reply) && rating == defaultRating) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + reportId, reply)
+                .putInt(DRAFT_RATING_PREFIX + reportId, rating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the panel. Without one the views are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The text may be empty when only a rating was chosen, so null alone means no draft.
+        String reply = prefs.getString(DRAFT_TEXT_PREFIX + reportId, null);
+        if (reply == null) {
+            return;
+        }
+        et_report_msg_reply.setText(reply);
+        et_report_msg_reply.setSelection(et_report_msg_reply.getText().length());
+        rating_report_msg_reply.setProgress(prefs.getInt(DRAFT_RATING_PREFIX + reportId, defaultRating));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + reportId)
+                .remove(DRAFT_RATING_PREFIX + reportId)
+                .apply();
+    }
+
     private void RealSetReplyView() {
         cueNewsHttpHelper = new CueNewsHttpHelper(this);
         ll_report_msg_reply.setVisibility(View.VISIBLE);
+        // The draft goes in before the flag is set, so a pause can never save over it unread.
+        restoreDraft();
+        isReplyEditable = true;
         btn_report_msg_reply.setOnClickListener(v -> {
             //提交
             String reply = et_report_msg_reply.getText().toString();
@@ -196,6 +283,10 @@
                     // Hiding the panel on success blocks another submission. On error the panel
                     // stays visible so the user can try again.
                     ll_report_msg_reply.setVisibility(View.GONE);
+                    // The views still hold the sent text, so saving has to stop before the draft
+                    // is removed for good.
+                    isReplyEditable = false;
+                    clearDraft();
 
                 }
 
